Each cell in the multi-stock list shows only a stock name and a bare trend line. Nothing tells the reader how far the stock has moved over the range drawn, or where the line started. You can only guess the move from the line's colour and shape.

Each cell should show the percentage change from the first to the last price in the top-right corner, in the same colour as the line, with a faint reference line at the starting level. Long names should be cut short rather than run under that figure. Screens that want the old bare look should be able to switch this off.

Today `onDraw` fills the background, draws `name` at the top left, and then, once there are at least two prices, scales `prices` between their own max and min. It colours the polyline with `PriceFormat.getPriceColor(prices[prices.length - 1], prices[0])`. So the widget already treats the first sample as the reference for up or down, but it only shows that through colour. A cell that rose 0.3% and one that rose 8% look the same, because each line is stretched to fill its own height. In a list meant for comparing several stocks at a glance, that loses the most useful number.

The figure I want is the change of the last price against the first one. That is the same pair the colour is taken from, so the text and the line can never disagree. For the minute chart the first sample is the first minute, not the previous close. For the K-line periods it is the close of the oldest bar returned. So the figure is "change over the drawn range". I prefer that to reaching for a previous close out of the 2942 body. The parser currently passes over those header bytes without using them, and I don't want to give them a meaning this class has never relied on.

The prices are raw integers whose decimal scale probably depends on the stock type. `setStock` receives `type` but does not keep it. A ratio does not care about the scale, so the percentage can be computed as `(last - first) * 100f / first` without knowing how many decimals the price has. I'll widen the difference to long before multiplying so large raw values cannot overflow. The text comes from `String.format(Locale.US, "%+.2f%%", ...)`. The explicit locale keeps the decimal separator a dot whatever the device setting, and the plus flag makes rises read as "+2.50%". I'll put this in a small static helper that returns null when the first price is 0, since no percentage exists then. The drawing code then skips the text in that case.

For example, with `prices[0] = 1000` and a last price of 1025, the present code draws only the name and a line coloured as a rise. The new code also writes "+2.50%" at the right in that colour. With a last price of 980 it writes "-2.00%". With a flat series of 1000 and 1000, `getPriceColor` gets equal values and the text reads "+0.00%". With a first price of 0 no text is drawn and the line behaves exactly as before.

The reference line sits at the y of `prices[0]`. I'll compute it with the same expression the polyline uses, `top + height * (max - prices[0]) / Math.max(1, max - min)`, so it passes exactly through the first point. It is drawn before the polyline, one pixel wide, in a muted colour chosen from `lookFace` like the background and text colours. The trend line is drawn afterwards and stays on top. The stroke width is then set back to 2 before the loop, as it is now.

Placing text on the right means a long name could run underneath it. So the change text has to be known before the name is drawn. I'll compute it at the top of `onDraw`, using the same `prices.length >= 2` condition that guards the chart. Then I'll limit the name with `Paint.breakText` to the width left after the figure and an 8-pixel gap, and draw only that many characters with the ranged `drawText` overload. When no figure is shown, the available width is the full `getWidth() - 16`, so short names are drawn exactly as today. `Math.max(0, ...)` keeps the measure from going negative in a very narrow cell.

I'll add a boolean field, defaulting to on, and a public setter that invalidates only when the value changes. The multi-stock screen calls only `setChartType`, `setStock`, `changeLookFace`, `refresh` and `stop`, and none of those signatures change. That screen will simply start showing the figure. Anything that wants the old plain cell can turn it off, and then neither the text nor the reference line is drawn. The line is tied to the same switch because both serve the same purpose of showing where the range started.

I considered drawing the figure inside the existing `prices.length < 2` early return, after the chart. But then the name would already have been drawn at full width, and overlap could not be avoided. Computing the text once up front and reusing it later is simpler than measuring twice. I also considered storing the percentage in `handleResponse` when `prices` is assigned. But `setStock` and `setChartType` clear `prices` without going through that path, so the value would be stale. Deriving it in `onDraw` from the current array avoids that.

The class comment describes the cell as a name and a trend line. I'll extend it to mention the range change and the reference line so it stays accurate. Adding `java.util.Locale` is the only new import. `breakText`, `measureText` and the ranged `drawText` are all on the `Paint` and `Canvas` the file already uses.

A test should pin down the helper: first 1000 and last 1025 gives "+2.50%", first 1000 and last 980 gives "-2.00%", and a first price of 0 gives null. A drawing test on a narrow view with a long name should check that the name stops short of the figure. With the option off, the cell should draw only the full name and the line.

@@ -17,8 +17,11 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.stockchart.PriceFormat;
 
+import java.util.Locale;
+
 /**
  * 多股同列的一格：一只股票的名称与走势线，分时（2942 的分钟价）或 K 线周期（2944 的收盘价）。
+ * 默认在右上角显示末价相对首价的区间涨跌幅，并在首价处画一条参考线；名称过长时截断，不压住涨跌幅。
  * refresh 请求数据，stop 之后到的应答不再画。
  */
 public class StockMinuteWidget extends View implements ResponseListener {
@@ -29,6 +32,7 @@
     private int[] prices = new int[0];
     private NetRequest request;
     private LookFace lookFace = LookFace.BLACK;
+    private boolean showChange = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StockMinuteWidget(Context context, AttributeSet attrs) {
@@ -78,6 +82,14 @@
     public void changeLookFace(LookFace face) {
         lookFace = face;
         invalidate();
+    }
+
+    /** 是否显示区间涨跌幅与首价参考线，默认显示。 */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange != showChange) {
+            this.showChange = showChange;
+            invalidate();
+        }
     }
 
     @Override
@@ -134,7 +146,10 @@
         canvas.drawColor(lookFace == LookFace.WHITE ? 0xFFFFFFFF : 0xFF1B1F2A);
         paint.setTextSize(getResources().getDisplayMetrics().density * 13);
         paint.setColor(lookFace == LookFace.WHITE ? 0xFF333333 : 0xFFCCCCCC);
-        canvas.drawText(name, 8, paint.getTextSize() + 4, paint);
+        String change = showChange && prices.length >= 2 ? formatChange(prices[0], prices[prices.length - 1]) : null;
+        float nameWidth = getWidth() - 16 - (change == null ? 0 : paint.measureText(change) + 8);
+        int nameEnd = paint.breakText(name, true, Math.max(0, nameWidth), null);
+        canvas.drawText(name, 0, nameEnd, 8, paint.getTextSize() + 4, paint);
         if (prices.length < 2) {
             return;
         }
@@ -144,11 +159,31 @@
             min = Math.min(min, p);
         }
         float top = paint.getTextSize() + 12, height = getHeight() - top - 4, step = (getWidth() - 16f) / (prices.length - 1);
-        paint.setColor(PriceFormat.getPriceColor(prices[prices.length - 1], prices[0]));
+        int color = PriceFormat.getPriceColor(prices[prices.length - 1], prices[0]);
+        if (change != null) {
+            paint.setColor(color);
+            canvas.drawText(change, getWidth() - 8 - paint.measureText(change), paint.getTextSize() + 4, paint);
+        }
+        if (showChange) {
+            float baseY = top + height * (max - prices[0]) / Math.max(1, max - min);
+            paint.setColor(lookFace == LookFace.WHITE ? 0xFFDDDDDD : 0xFF3A4050);
+            paint.setStrokeWidth(1);
+            canvas.drawLine(8, baseY, getWidth() - 8, baseY, paint);
+        }
+        paint.setColor(color);
         paint.setStrokeWidth(2);
         for (int i = 1; i < prices.length; i++) {
             canvas.drawLine(8 + step * (i - 1), top + height * (max - prices[i - 1]) / Math.max(1, max - min),
                     8 + step * i, top + height * (max - prices[i]) / Math.max(1, max - min), paint);
         }
     }
+
+    /** 末价相对首价的涨跌幅文字，如 "+2.50%"；首价为 0 时无法计算，返回 null。 */
+    private static String formatChange(int first, int last) {
+        if (first == 0) {
+            return null;
+        }
+        float percent = ((long) last - first) * 100f / first;
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
 }
